The restricted-window check in TimeHelper is harder to read than its behaviour justifies. It reads the current minute and tests it against 0 and 59 in both the normal and the wrapping branch. The hour bounds are validated through an "is invalid" helper, stored in temporaries and returned through a mutable flag. None of this changes the result, because only the hour decides it, yet it suggests that minutes matter. Please simplify the check so the code plainly shows what the documentation promises, with exactly the same results for every input.

Today `isWithinRestrictedTimeWindow` first computes two booleans, `isStartHourInvalid` and `isEndHourInvalid`, through `isRestrictedHourInvalid`, and returns early with a `withinTimeWindow` flag that is still false. It then reads both `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. When `startHour <= endHour` it checks `currentHour >= startHour && currentMinute >= MIN_MINUTE_VALUE && currentHour <= endHour && currentMinute <= MAX_MINUTE_VALUE`. Otherwise it checks the wrapping form, `(currentHour >= startHour && currentMinute >= MIN_MINUTE_VALUE) || (currentHour <= endHour && currentMinute <= MAX_MINUTE_VALUE)`. Either branch sets the flag, and the flag is returned.

The minute terms can never be false. `Calendar.MINUTE` always lies between 0 and 59, and those are exactly `MIN_MINUTE_VALUE` and `MAX_MINUTE_VALUE`, so each minute comparison is always true. The Javadoc already concedes this with "In effect only hours are compared". A reader still has to work that out, and the terms hint at minute-level precision the method never had. The flag and the two temporaries add more noise around a decision that fits in one expression per branch.

I want the public method to do two things visibly: reject out-of-range bounds, then ask whether the current hour lies in the window. I will move the window arithmetic into a small private helper that takes the hour and both bounds as plain ints. It returns `hour >= startHour && hour <= endHour` when the window does not wrap, and `hour >= startHour || hour <= endHour` when it does, with a short comment on the wrapping case. Keeping it separate from the `Calendar` read means the logic can be reasoned about, and later tested, with bare numbers.

For validation I will turn the negative predicate into a positive one, `isValidHour`, which returns `hourToCheck >= MIN_HOUR_VALUE && hourToCheck <= MAX_HOUR_VALUE`. The guard then reads `!isValidHour(startHour) || !isValidHour(endHour)`. This is the exact complement of the old `hourToCheck < MIN_HOUR_VALUE || hourToCheck > MAX_HOUR_VALUE`, so the same bounds are accepted. The method is private, so renaming it affects nothing outside the class. With the minute terms gone, `MAX_MINUTE_VALUE` and `MIN_MINUTE_VALUE` have no users, so I drop them too, since they only existed for those comparisons.

I considered the smaller step of deleting only the minute terms and keeping the flag and the temporaries. That would leave the early return of a variable known to be false and the assign-then-return pattern, which is half of the awkwardness. I also considered folding both branches into one boolean expression with a ternary. That hides the wrap-around case that most needs explaining, so I prefer an explicit `if` with a comment.

Behaviour must stay identical, because `SurveyAvailabilityNotificationRefresherTask` decides whether to hold back survey notifications with `timeHelper.isWithinRestrictedTimeWindow(calendar, restrictedStartTime, restrictedEndTime)`. Take 9 and 17 at 17:45. Under the present lines, the hour is 17, `17 >= 9` and `17 <= 17` hold, and the minute checks `45 >= 0` and `45 <= 59` hold, so the result is true. Under the new lines the helper evaluates `17 >= 9 && 17 <= 17`, which is also true. Take 22 and 6 at 03:10. Today `3 >= 22` fails, but `3 <= 6 && 10 <= 59` holds, so the result is true. After the change, `3 >= 22 || 3 <= 6` gives true. At 12:00 with the same bounds, both old disjuncts fail on the hour, and so does the new expression.

The edge cases carry over unchanged. When `startHour == endHour`, the non-wrapping branch applies in both versions, so only that single hour counts. A bound of 24 or -1 still returns false before the calendar is read. The calendar is now queried only for `HOUR_OF_DAY`. Reading `MINUTE` had no effect beyond the field computation that the hour read already triggers, so dropping it changes nothing observable. The Javadoc sentence "In effect only hours are compared" becomes "Only the hour of day is compared", because after the change that is literally what the code does. The examples in the Javadoc stay true.

A test should pin down exactly these cases. It should cover the inclusive end hour (17:45 with 9 and 17), the wrapped window on both sides of midnight (23:00 and 03:00 with 22 and 6), the excluded middle (12:00 with 22 and 6), a single-hour window with equal bounds, and rejection of 24 and -1 for either bound. Minutes at 0 and 59 within a boundary hour are worth including to show that they never affect the outcome.

Nothing else in the class depends on the removed constants or the renamed helper. `getGmtOffsetInSeconds`, `getCurrentTimeInMills` and `getElapsedRealtime` are untouched, and every public signature stays as it is, so the many places that construct `new TimeHelper()` or call its methods keep compiling and getting the same values.

@@ -19,38 +19,18 @@
 public class TimeHelper {
 
     private static final int MAX_HOUR_VALUE = 23;
-    private static final int MAX_MINUTE_VALUE = 59;
     private static final int MIN_HOUR_VALUE = 0;
-    private static final int MIN_MINUTE_VALUE = 0;
 
     /**
-     * In effect only hours are compared, both ends inclusive, and the result is false if either
+     * Only the hour of day is compared, both ends inclusive, and the result is false if either
      * bound is outside 0 to 23. When start is after end, the window wraps past midnight: with 22
      * and 6, hours 23 and 3 are inside and 12 is not. With 9 and 17, 17:45 is inside.
      */
     public boolean isWithinRestrictedTimeWindow(Calendar currentDate, int startHour, int endHour) {
-        boolean withinTimeWindow = false;
-        boolean isStartHourInvalid = isRestrictedHourInvalid(startHour);
-
-        boolean isEndHourInvalid = isRestrictedHourInvalid(endHour);
-
-        if(isStartHourInvalid || isEndHourInvalid) {
-            return withinTimeWindow;
+        if(!isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
         }
-
-        int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentDate.get(Calendar.MINUTE);
-
-        if(startHour <= endHour) {
-            if(currentHour >= startHour && currentMinute >= MIN_MINUTE_VALUE
-                    && currentHour <= endHour && currentMinute <= MAX_MINUTE_VALUE) {
-                withinTimeWindow = true;
-            }
-        } else if((currentHour >= startHour && currentMinute >= MIN_MINUTE_VALUE)
-                || (currentHour <= endHour && currentMinute <= MAX_MINUTE_VALUE)) {
-            withinTimeWindow = true;
-        }
-        return withinTimeWindow;
+        return isHourWithinWindow(currentDate.get(Calendar.HOUR_OF_DAY), startHour, endHour);
     }
 
     /**
@@ -68,8 +48,17 @@
         return (int) TimeConstants.MILLISECOND.asSeconds(timeZoneOffset);
     }
 
-    private boolean isRestrictedHourInvalid(int hourToCheck) {
-        return (hourToCheck < MIN_HOUR_VALUE || hourToCheck > MAX_HOUR_VALUE);
+    private boolean isHourWithinWindow(int hour, int startHour, int endHour) {
+        if(startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window wraps past midnight, so it covers the late hours of one day and the early
+        // hours of the next.
+        return hour >= startHour || hour <= endHour;
+    }
+
+    private boolean isValidHour(int hourToCheck) {
+        return hourToCheck >= MIN_HOUR_VALUE && hourToCheck <= MAX_HOUR_VALUE;
     }
 
     public long getCurrentTimeInMills() {
